The content kinds carry the expected answers (the quiz answer, the fill-in-the-blank words, the glossary pairs), but nothing in them can judge what a learner gives back. Every exercise screen has to compare strings on its own, and a stray space or doubled space in a reply counts as wrong. I'd like Quiz, Section and Glossary to be able to say whether a learner's response is right. That includes a per-blank and whole-sentence check for Section, and where the answer sits among a quiz's choices. Construction and the existing fields must stay exactly as they are.

Today the base class and its subclasses are pure holders: public final fields set once in the constructor and nothing else. Quiz keeps `answer` and `choices`, Section builds its own `tags` list from each phrase's `translation`, and Glossary keeps a list of `kotlin.Pair<String, String>` entries by reference. None of them offers any way to compare a learner's reply with what they hold, so every screen that shows one of these kinds has to work out the comparison itself. The multiple-choice activity, for example, casts the content to `Content.Quiz` and then has to do its own matching. That comparison logic is bound to drift between screens, and a plain `equals` rejects " kitab " or "the  name" even though the learner clearly meant the right thing.

The data that defines a correct answer lives in this file, so the check belongs here too. I'll add read-only methods to the three kinds that have something to check. Banner and Asset have no answer, so they stay untouched. The methods read the final fields and change nothing, so the classes remain immutable from the outside. The only thing that stops being true is the class comment's claim that subclasses hold "only public final fields". I'll reword that comment to mention the checking helpers.

All the checks have to agree on what "the same" means, so I'll put one private static helper pair in the base class. `normalizeResponse` trims the string and collapses any run of whitespace to a single space. `sameResponse` normalises both sides and compares them with `equals`. Nested static classes can reach private static members of their enclosing class, so the helpers don't need to be visible to callers. If either side is null, `sameResponse` returns false, which means a missing reply is never counted as correct.

I'm deliberately not folding case or stripping diacritics. The expected values are partly Arabic words, where vowel marks can be the very point of an exercise, and partly English translations. Silently ignoring case or marks would make the checks more lenient than a lesson author might intend. Whitespace is the one difference that never carries meaning in a typed or tapped answer, so that is all I normalise.

For Quiz, `isCorrect(String choice)` compares the choice with `answer`. I'm also adding `answerIndex()`, which returns the position of the first choice matching the answer, or -1 when there is none or `choices` is null. Multiple-choice screens usually work with positions, so this saves each one from searching the list. Because `choices` is kept by reference, the index is computed on every call instead of once in the constructor. A caller that changes the list afterwards therefore still gets a correct result.

Section gets three methods. `isCorrectWord(int index, String word)` checks one blank and returns false for an index outside `tags`, so a screen can't trip an exception by asking about a blank that doesn't exist. `countCorrectWords(List<String> words)` walks the blanks up to the shorter of the two lists and counts the matches. Extra words are ignored, missing words count as wrong, and a null list counts as no words at all. `isCorrect(List<String> words)` is true only when the number of words equals the number of tags and every one matches. That way a partial answer or a padded answer never passes.

One subtlety in Section is that there are two things called tags. The constructor parameter `tags` is used only to build `text`, while the field `this.tags` is a fresh list of the phrases' translations in their order. The checks use the field, because that is what the class documents as "the words the user fills the blanks with". The field is a copy made at construction, so the checks also stay stable if the caller later changes the `phrases` list it passed in. I'm leaving the constructor itself alone, since what each field holds must not change for existing callers.

For Glossary, `isPair(String first, String second)` returns true when some entry has a matching first and a matching second, using `getFirst()` and `getSecond()` on the Kotlin pair. This is what a tap-the-pairs screen needs when the learner joins two items. The entries are kept by reference, so the lookup walks the list on each call. A linear scan is fine for lesson-sized glossaries, and building an index would go stale if the list changed.

To make the behaviour concrete, take a Quiz whose `answer` is "kitab" and whose `choices` are "qalam", "kitab " and "bayt". Today a caller comparing with `equals` finds no exact match, because of the trailing space in the second choice. With the new lines, `isCorrect(" kitab")` is true, `answerIndex()` returns 1, and `isCorrect("qalam")` is false.

For a Section whose phrases translate to "In", "the name" and "of God", `tags` holds those three strings. Given the words "In", "the  name" and "of", `countCorrectWords` returns 2, because the doubled space normalises to "the name" but "of" differs from "of God". `isCorrect` is therefore false. `isCorrectWord(1, "the  name")` is true and `isCorrectWord(3, "x")` is false. If only "In" and "the name" are given, the count is 2 and `isCorrect` is false because the sizes differ.

No existing caller is affected. Constructors, field names, field contents and the order of `tags` are all as before. The new methods are additions and nothing calls them yet, so every current construction and cast keeps compiling and behaves identically. There are no new imports: `List` is already imported, `kotlin.Pair` is already referenced by its full name, and everything else is in `java.lang`.

A test should pin down several things. Surrounding and doubled whitespace is tolerated, but case is not. A null reply is never correct. `answerIndex()` returns -1 for a null or non-matching `choices` and the first match otherwise. `isCorrectWord` is false for -1 and for `tags.size()`. `countCorrectWords` handles shorter, longer and null lists as described. `isCorrect` rejects a list of the wrong length even when every overlapping word matches. `isPair` is false when only one side of a pair matches, or when the two sides come from different entries.

@@ -4,10 +4,26 @@
 import java.util.List;
 
 /**
- * Base of the content kinds; each subclass holds only public final fields that are set once in its
- * constructor.
+ * Base of the content kinds; each subclass holds public final fields that are set once in its
+ * constructor, plus read-only helpers that check a learner's response against them.
  */
 public abstract class Content {
+
+  /**
+   * Trims a response and collapses inner runs of whitespace to one space; null stays null.
+   */
+  private static String normalizeResponse(String response) {
+    if (response == null) {
+      return null;
+    }
+    return response.trim().replaceAll("\\s+", " ");
+  }
+
+  /** True when both are non-null and equal after normalisation; case and marks still count. */
+  private static boolean sameResponse(String expected, String given) {
+    String normalizedExpected = normalizeResponse(expected);
+    return normalizedExpected != null && normalizedExpected.equals(normalizeResponse(given));
+  }
 
   public static final class Banner extends Content {
 
@@ -53,6 +69,38 @@
       }
       this.text = String.join(" ", tags);
     }
+
+    /** Tells whether the word given for the blank at the index is its expected tag. */
+    public boolean isCorrectWord(int index, String word) {
+      if (index < 0 || index >= tags.size()) {
+        return false;
+      }
+      return sameResponse(tags.get(index), word);
+    }
+
+    /**
+     * Counts the blanks filled correctly, in order; extra words are ignored and missing words
+     * count as wrong.
+     */
+    public int countCorrectWords(List<String> words) {
+      if (words == null) {
+        return 0;
+      }
+      int correct = 0;
+      int limit = Math.min(tags.size(), words.size());
+      for (int i = 0; i < limit; i++) {
+        if (sameResponse(tags.get(i), words.get(i))) {
+          correct++;
+        }
+      }
+      return correct;
+    }
+
+    /** True only when exactly one word is given per blank and every word is correct. */
+    public boolean isCorrect(List<String> words) {
+      return words != null && words.size() == tags.size()
+          && countCorrectWords(words) == tags.size();
+    }
   }
 
   public static final class Quiz extends Content {
@@ -70,6 +118,24 @@
       this.answer = answer;
       this.hint = hint;
       this.choices = choices;
+    }
+
+    /** Tells whether the given choice is the answer. */
+    public boolean isCorrect(String choice) {
+      return sameResponse(answer, choice);
+    }
+
+    /** Position of the first choice matching the answer, or -1 if there is none. */
+    public int answerIndex() {
+      if (choices == null) {
+        return -1;
+      }
+      for (int i = 0; i < choices.size(); i++) {
+        if (sameResponse(answer, choices.get(i))) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -99,6 +165,16 @@
       this.entries = entries;
     }
 
+    /** Tells whether the two sides form one of the entries. */
+    public boolean isPair(String first, String second) {
+      for (kotlin.Pair<String, String> entry : entries) {
+        if (sameResponse(entry.getFirst(), first) && sameResponse(entry.getSecond(), second)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
